Saved state in the OC renewal check-offer screen does not come back as it was. If no model hash is recorded when the activity is saved, getLastModelHash reports 0 after recreation instead of null, so "no hash" looks like a real one. Consent has a similar problem: a bundle with no consent entry, or with a value of another type under that key, wipes the consent already set.

After recreation, a missing hash should stay null, and consent should change only when the bundle really holds a saved consent, including a saved null. Real saved values must restore as they do today.

The screen keeps two things of its own in the saved-state bundle: the consent value, under KEY_MODEL_PROTECTION_ENABLED, and the renew hash, under KEY_RENEW_HASH_CODE. In both cases the code that reads the bundle cannot tell "nothing was saved" from "this value was saved". The hash turns absence into the number 0, and the consent turns absence into null. Both results are then stored as if they were real saved values.

I start with the hash. The field renewHash is an Int?, it starts as null, and setRenewHash accepts null, so "no hash" is a legal state. However, onSaveInstanceState writes getLastModelHash() ?: 0, which replaces null with 0 before it reaches the bundle. In onCreate, savedInstanceState?.getInt(KEY_RENEW_HASH_CODE) then reads 0 back. The same call also returns 0 when the key was never written, because that is the default of getInt. So there are two separate routes to a false 0.

This matters because 0 is a perfectly ordinary hash code. Code that compares the last hash with the current one probably treats null as "no baseline" and any number as a baseline. With 0 it would most likely conclude that the form has changed. How the superclass uses getLastModelHash still has to be checked, but in any case the property should not change its value merely because the device was rotated.

For consent, saveState always writes the entry, and a null consent is written as null. A null entry is therefore a real saved state. The weak side is restoreState, which casts the result of getSerializable with as? and passes it straight to viewModel.consent.setValue. If the key is absent, getSerializable returns null. If the key holds some other serializable type, the safe cast returns null. Either way, a consent that is already in the view model is overwritten with null, although the bundle said nothing about it.

Two examples show the difference for the hash. Suppose getLastModelHash() returns null at save time. Today the bundle receives 0, and after recreation setRenewHash is called with 0. With the new code no entry is written, readRenewHash finds no key, and setRenewHash is called with null. Now suppose the hash is 4711. Today 4711 is written and read back, and the new code does exactly the same, under the same key and as the same Int.

The consent example is similar. Take a non-null bundle without the consent entry and a view model whose consent is Consent(true). Today restoreState sets the consent to null. With the new code restoreConsent returns at the containsKey check, and Consent(true) stays. If the bundle holds Consent(false), both versions set Consent(false). If it holds a saved null, both versions set null, which is right because that null was recorded on purpose.

For the hash I represent null by leaving the entry out. A sentinel such as -1 would only move the problem, since every Int can be a valid hash code. Storing the hash as a Serializable would allow null, but it would change the type kept under an existing key. A second boolean entry would work too, yet it would have to be kept in step with the first. With omission, the stored form of a real hash does not change, and the presence of the key carries the one extra piece of information.

The expression in onCreate needs care. If I merely replaced getInt with a function returning Int? and kept the elvis operator, a restored null would fall through to viewModel.hashCode(). That would record a fresh baseline after recreation, possibly from a model that already contains the user's input. So the choice has to depend on whether the bundle itself is null, not on whether the value read from it is null. On first creation the hash of the current view model is used, as it is now.

For consent I do not copy the omission scheme. If saveState skipped a null consent, restoreState could no longer restore that null and would keep whatever had been set during creation, which is a change nobody asks for. Keeping the unconditional write and checking containsKey on the read side preserves it. For the wrong type, I compare the raw value with the result of the safe cast: a non-null raw value that does not cast to OcCheckOfferModel.Consent is ignored, while a raw null is applied.

OcBuyActivity extends this class and calls the super versions of restoreState, saveState, onCreate and onSaveInstanceState, so it gets the corrected behaviour without any change of its own. All the overridden functions keep their signatures, and the reading and writing helpers are private. setRenewHash already takes Int?, so an override of it must already accept null. A bundle that an earlier build saved with 0 in place of null still restores as 0, because such a 0 cannot be told from a real hash.

Several comments describe the present behaviour and have to follow the code. The comment on the stored 0 and the remark about getInt both become wrong, as does the one saying that the safe cast clears consent. I also state the meaning of null at the renewHash field and explain next to the two keys that they treat absence differently, since the asymmetry would otherwise look like an oversight.

Tests should pin down the round trips for the hash: null returns as null, 0 returns as 0, and another number returns unchanged. A recreation with a bundle that lacks the hash entry should give null, and a first creation should give viewModel.hashCode(). For consent, they should cover a missing entry, an entry of another type such as a String, a saved null and a saved Consent. The first two must leave the existing consent alone, and the last two must replace it.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Stays null until onCreate assigns it, and it is what getLastModelHash reports.
+     * Stays null until onCreate assigns it, and it is what getLastModelHash reports. Null means that
+     * no hash is recorded. 0 is an ordinary hash value, so it must not stand in for null, neither
+     * here nor in the saved state.
      */
     private var renewHash: Int? = null
 
@@ -63,8 +65,9 @@
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
-        // The cast to Serializable throws if the consent value is not serializable at runtime; a
-        // null consent is stored as null.
+        // The cast to Serializable throws if the consent value is not serializable at runtime. A
+        // null consent is still written under the key, so that restoreState can tell it from a
+        // missing entry.
         outState.putSerializable(KEY_MODEL_PROTECTION_ENABLED, viewModel.consent.value as Serializable?)
     }
 
@@ -73,11 +76,22 @@
         // A null bundle means a first launch, so consent keeps whatever the superclass and
         // observeData set.
         savedInstanceState ?: return
-        // The safe cast leaves null when the key is absent or holds another type, which clears
-        // consent.
-        viewModel.consent.setValue(
-                savedInstanceState.getSerializable(KEY_MODEL_PROTECTION_ENABLED) as? OcCheckOfferModel.Consent
-        )
+        restoreConsent(savedInstanceState)
+    }
+
+    /**
+     * Replaces the current consent only when the bundle holds one. A stored null counts as a saved
+     * consent and clears the value, just as it was when the state was saved.
+     */
+    private fun restoreConsent(savedInstanceState: Bundle) {
+        // A missing entry says nothing about consent, so the current value stays.
+        if (!savedInstanceState.containsKey(KEY_MODEL_PROTECTION_ENABLED)) return
+        val savedValue = savedInstanceState.getSerializable(KEY_MODEL_PROTECTION_ENABLED)
+        val savedConsent = savedValue as? OcCheckOfferModel.Consent
+        // The safe cast also gives null for a value of another type. That is not a saved consent,
+        // so it must not clear the current one.
+        if (savedValue != null && savedConsent == null) return
+        viewModel.consent.setValue(savedConsent)
     }
 
     /**
@@ -108,14 +122,39 @@
         super.onCreate(savedInstanceState)
         // On first creation there is no bundle, so the current view model's hash is used. After
         // recreation the saved value is reused instead, which keeps the hash of the first
-        // creation. getInt returns 0 when the key is missing.
-        setRenewHash(savedInstanceState?.getInt(KEY_RENEW_HASH_CODE) ?: viewModel.hashCode())
+        // creation. A saved null is kept as well: falling back to the current hash there would
+        // record a new baseline from a model that may already hold the user's input.
+        val initialHash = if (savedInstanceState == null) {
+            viewModel.hashCode()
+        } else {
+            readRenewHash(savedInstanceState)
+        }
+        setRenewHash(initialHash)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null hash is stored as 0, so it reads back as 0 rather than null.
-        outState.putInt(KEY_RENEW_HASH_CODE, getLastModelHash() ?: 0)
+        writeRenewHash(outState, getLastModelHash())
+    }
+
+    /**
+     * Leaves the entry out when there is no hash. Every Int is a possible hash code, so no number
+     * could mark a missing one.
+     */
+    private fun writeRenewHash(outState: Bundle, hash: Int?) {
+        if (hash != null) {
+            outState.putInt(KEY_RENEW_HASH_CODE, hash)
+        }
+    }
+
+    /**
+     * Counterpart of writeRenewHash: a missing entry reads back as null, not as the 0 that getInt
+     * returns by default.
+     */
+    private fun readRenewHash(savedInstanceState: Bundle): Int? {
+        return if (savedInstanceState.containsKey(KEY_RENEW_HASH_CODE)) {
+            savedInstanceState.getInt(KEY_RENEW_HASH_CODE)
+        } else null
     }
 
     open fun setRenewHash(renewHash: Int?) {
@@ -303,7 +342,8 @@
         private const val INSURER_EXTRA = "OcRenewCheckOfferActivity.INSURER_EXTRA"
         /**
          * This saved-state key carries the consent value, while the key below carries the renew
-         * hash.
+         * hash. The consent entry is always written, even for a null consent. The hash entry is
+         * written only when there is a hash, so its absence means null.
          */
         private const val KEY_MODEL_PROTECTION_ENABLED = "OcCheckOfferModel.MODEL_PROTECTION_ENABLED"
         private const val KEY_RENEW_HASH_CODE = "OcRenewCheckOfferActivity.RENEW_HASH_CODE"
